Code that receives an auto-transfer instruction event can only tell a start from an end by pulling out the enum and switching or comparing on it. That is awkward for the common "did transfer just start?" check. Likewise, code holding only a raw parameter value can only test it against the two known codes by calling the lookup and checking for null. Callers should be able to ask the event, and its type, directly whether it starts or ends auto-transfer. They should also be able to ask plainly whether a raw code is one of the recognised instruction codes, all without changing how events are built or rejected.

The event class decodes its first LSS parameter into a nested `Type` enum with two constants: `START` (0x11) and `END` (0x22). `Type.typeOf` scans the constants and returns the match, or null for anything else. The constructor throws `UnsupportedParameterException` when there are no parameters or when `typeOf` gives null. So every constructed event holds a non-null `type`, exposed through `getType()`.

The only thing this event carries is which of the two instructions it is. Even so, the class answers that question only through the enum. The camera connector code does `switch (autoTransferEvent.getType())`, and a separate switch-map class keeps an ordinal table with `START` mapped to 1. Any caller that just wants a yes/no about transfer starting has to import the nested enum and compare against a constant. On the raw-code side, the only way to ask whether an int is a valid instruction code is to call `typeOf` and test the result for null. That null convention is documented in a comment but easy to forget.

I want the knowledge of what each constant means to live with the enum itself. Each `Type` gets `isStart()` and `isEnd()` predicates, and the enum gets a static `isSupported(int)`. The event gets `isStartInstruction()` and `isEndInstruction()`, which delegate to the stored type. That keeps one source of truth: the event methods are one-liners over `type`, and the enum predicates compare `this` against the constants.

I considered `getType() == Type.START` inline helpers on the event only, without touching the enum. But code that already holds a `Type`, such as a switch-map helper, would then still have to compare constants by hand. Putting the predicates on the enum and having the event forward to them serves both kinds of caller. I also considered having `isSupported` re-list the two codes explicitly. Defining it as `typeOf(val) != null` means any constant added later is picked up automatically, and the two can never disagree.

I name the event methods `isStartInstruction`/`isEndInstruction` rather than `isStart`/`isEnd`. The event extends `LssEvent`, and I would rather not risk clashing with a generic accessor that base class might probably gain. The longer names also read naturally at a call site that holds an event rather than a type. Existing names stay untouched: `getType()` on both the enum and the event, `typeOf`, the constants and `getEventType()`. The connector's switch and the ordinal table keep compiling and behaving exactly as now.

Nothing about construction changes. The constructor keeps its empty-parameter check and its null check on `typeOf`, throwing the same exception with the same arguments. I deliberately do not rewrite it in terms of `isSupported`. That would mean decoding twice, and it would touch a path the event factory depends on for no gain.

Two comments need updating so they stay true and mention the new queries. The doc block inside the enum says any other code makes `typeOf` return null and the constructor reject the event. It should also say that `isSupported` returns false for such a code. The constructor comment states that a constructed event never has a null type. Because of exactly that guarantee, `isStartInstruction` and `isEndInstruction` never dereference null, and exactly one of them is true for any constructed event. That is worth stating where the guarantee is established.

Two example inputs. With parameters {0x11}, the present code yields an event whose `getType()` is `START`, and callers must compare to learn that. Under the new code, the same event still returns `START` from `getType()`, `isStartInstruction()` returns true and `isEndInstruction()` returns false. For a raw value of 0x33, `typeOf(0x33)` returns null today and still does. The new `isSupported(0x33)` returns false, while `isSupported(0x22)` returns true. Constructing an event from {0x33} still throws `UnsupportedParameterException`, as before.

As for edge cases, the predicates cannot see a null type, since construction rejects unknown codes and empty parameter lists. `isSupported` takes a primitive int, so there is no null input to consider. Negative or large values simply fall through the scan and return false. Extra parameters beyond the first are ignored by the constructor today, and the new queries ignore them too.

A test should pin down four things. First, for both constants, exactly one of `isStart()`/`isEnd()` is true and the event-level methods agree with them. Second, `isSupported` is true for 0x11 and 0x22 and false for a neighbouring value such as 0x33 and for 0. Third, `isSupported(v)` always equals `typeOf(v) != null` over a small range of values. Fourth, construction from {0x33} and from no parameters still throws, so the rejection behaviour is demonstrably unchanged.

@@ -22,8 +22,8 @@
          */
         END(0x22),
         /**
-         * Only these two codes are recognised; any other first parameter makes typeOf return null
-         * and the constructor reject the event.
+         * Only these two codes are recognised; any other first parameter makes typeOf return null,
+         * isSupported return false and the constructor reject the event.
          */
         ;
         private final int value;
@@ -50,11 +50,37 @@
         }
 
         /**
+         * check whether an int is a recognised Type code
+         *
+         * @param val int
+         * @return true if typeOf(val) returns a Type, false if it returns null
+         */
+        public static boolean isSupported(int val) {
+            return typeOf(val) != null;
+        }
+
+        /**
          * get Type value
          * @return value
          */
         public int getType() {
             return value;
+        }
+
+        /**
+         * whether this Type starts AutoTransfer
+         * @return true for START
+         */
+        public boolean isStart() {
+            return this == START;
+        }
+
+        /**
+         * whether this Type ends AutoTransfer
+         * @return true for END
+         */
+        public boolean isEnd() {
+            return this == END;
         }
     }
 
@@ -77,7 +103,7 @@
         }
         Type eventType = Type.typeOf(getLssParams()[0]);
         // An unknown code such as 0x33 is rejected here, so a constructed event never has a null
-        // type.
+        // type, and exactly one of isStartInstruction and isEndInstruction is true.
         if (eventType == null) {
             throw new UnsupportedParameterException(lssEventCode, lssParams);
         } else {
@@ -99,4 +125,22 @@
         return type;
     }
 
+    /**
+     * Whether this event instructs the start of AutoTransfer
+     *
+     * @return true if the Type is START
+     */
+    public boolean isStartInstruction() {
+        return type.isStart();
+    }
+
+    /**
+     * Whether this event instructs the end of AutoTransfer
+     *
+     * @return true if the Type is END
+     */
+    public boolean isEndInstruction() {
+        return type.isEnd();
+    }
+
 }
